Selecting or deselecting a template tile currently means rebinding the whole tile, so the badge, name and thumbnail are all redone just to show or hide the overlay. Adapters should be able to update only the selection overlay of an already bound tile after its isSelct has changed, leaving everything else on the tile alone. A full bind must behave exactly as it does today.

The header comment states the present contract plainly: isSelct decides whether the overlay shows, the holder only reads it, and callers change it and rebind. The block that sets selectStateView sits inside bindData, between the badge and the name, so there is no way to reach it without running the rest. Toggling one tile therefore also sets the badge and name again and, when a context is set, asks Glide for the same thumbnail. Selection is the part of a tile most likely to change while it is on screen, so it deserves a path of its own.

The holder already has what this needs. bindData stores the entry in its data field, so a public refreshSelection can read the current isSelct from there and touch only the overlay. I prefer that to a Boolean parameter, because the entry stays the single source of truth and the overlay cannot be told something that the next full bind contradicts. The if/else moves into a private showSelection that both paths call, so a full bind and a refresh cannot drift apart. The natural caller is a RecyclerView payload bind. The adapter still has to be wired to do that, which is a separate step; until then it can keep rebinding as it does now.

Take a bound tile whose entry goes from isSelct false to true. Today the overlay stays GONE until bindData runs again, and that run repeats all the other work. With the new method, the caller flips the flag and calls refreshSelection, and selectStateView becomes VISIBLE with nothing else set. Going back from true to false gives GONE by the same route. A full bindData with isSelct true still gives VISIBLE, and with false still gives GONE, at the same point between badge and name.

Two edge cases matter. Before the first bindData the field is null, so refreshSelection returns without touching the view; there is no entry to show, and the first bind sets the overlay anyway. The other is a caller that replaces the entry object in its list instead of changing the bound one: the holder would still read the old object, so that case needs a full bind. I put this condition in the method's comment, since it is the one way to misuse it. The header sentence telling callers to rebind also has to change, because rebinding stops being the only option.

A test should bind an entry with isSelct false, flip it, call refreshSelection and expect VISIBLE, then flip it back and expect GONE. It should also change the displayed name text by hand before the call and check that it survives, which pins down that only the overlay is touched. A last case calls refreshSelection on a fresh holder and expects the overlay's visibility to be unchanged.

@@ -3,8 +3,8 @@
  * ItemCallBack with the holder's binding adapter position. The VIP badge follows toPro when the
  * application locale language is "zh" and overseasIsToPro otherwise. isSelct decides whether the
  * selection overlay shows. The name goes through TextUtil.getText, and the thumbnail loads with
- * Glide only when a context is set. The overlay is only read here, so callers change isSelct and
- * rebind to update it.
+ * Glide only when a context is set. isSelct is only read here, so callers change it on the bound
+ * entry and then either rebind, or call refreshSelection to update the overlay alone.
  */
 package com.pelrenor.holder
 
@@ -30,6 +30,26 @@
         itemView.setOnClickListener { view: View? -> itemCallBack.callback(bindingAdapterPosition) }
     }
 
+    /**
+     * Updates only the selection overlay from the current isSelct of the bound entry; the badge,
+     * name and thumbnail stay as the last bindData left them. Suits a payload bind. The caller must
+     * have changed isSelct on the same entry object; a replaced entry needs a full bindData.
+     * Does nothing before the first bindData.
+     */
+    fun refreshSelection() {
+        val video = data ?: return
+        showSelection(video)
+    }
+
+    private fun showSelection(video: SeverTempletData) {
+        // Both states are set, so a recycled tile never keeps a stale overlay.
+        if (video.isSelct) {
+            binding.selectStateView.visibility = View.VISIBLE
+        } else {
+            binding.selectStateView.visibility = View.GONE
+        }
+    }
+
     override fun bindData(data: Any) {
         val video = data as SeverTempletData
         this.data = video
@@ -49,12 +69,7 @@
             }
         }
 
-        // Each bind sets both states, so a recycled tile never keeps a stale overlay.
-        if (video.isSelct) {
-            binding.selectStateView.visibility = View.VISIBLE
-        } else {
-            binding.selectStateView.visibility = View.GONE
-        }
+        showSelection(video)
 
         // 使用多语言工具类获取名称
         binding.modelName.text = TextUtil.getText(
